Whenever the widget is updated through the normal widget path (a new instance is placed, the host asks for a refresh, or the periodic update fires), it falls back to the bare layout text. The last download progress it showed is lost until the next progress broadcast arrives, and if the download has already finished, none will come. The widget should keep showing the most recent progress across these updates and across process restarts. The stored progress should be discarded once the last instance of the widget is removed, so that a widget placed later starts clean.

Right now the provider has two separate paths that build the widget's views. onReceive handles the TestDownloadService progress broadcast. It reads haveDown and needDown from the intent extras, puts them into the TextView_widget text and pushes the result to every instance by ComponentName. onUpdate builds a fresh RemoteViews from R.layout.appwidget and sets nothing on it, as its own comment says, so the text reverts to whatever the layout declares. The progress values are never kept anywhere. Each onUpdate therefore wipes what the last broadcast wrote, because updateAppWidget replaces the whole view hierarchy.

Take an example. A broadcast carries haveDown=512 and needDown=2048, and the widget reads "haveDown = 512,needDown = 2048". Then a second instance is placed, or the periodic update runs, and APPWIDGET_UPDATE arrives. onUpdate pushes the bare layout to those ids, and the text goes back to the layout default. With the new lines, onUpdate builds its views from stored progress, and the same ids get "haveDown = 512,needDown = 2048" again. Before any broadcast has ever arrived nothing is stored, and both versions show the layout default.

A provider is a short-lived receiver and its process can be killed between broadcasts, so a static field would not survive. SharedPreferences is the natural store here. The values are two longs, they must outlive the process, and a Context is available in every callback. I use a private preferences file with its own name, so this widget's state cannot collide with anything else in the app. The two keys reuse the extra names haveDown and needDown, which keeps the mapping obvious.

The main structural change is one view-building helper that both paths use. onReceive first saves the broadcast values and then asks the helper for the views. onUpdate asks the same helper. The alternative the code suggests is to copy the setTextViewText line into onUpdate and feed it the stored values. That would leave two places formatting the same text, and they would drift apart. With one helper the "haveDown = ...,needDown = ..." text is produced in exactly one place, and its format stays character for character as it is today. I write with commit rather than apply. The save happens on the broadcast thread and is tiny, and a synchronous write guarantees that an onUpdate right after it reads the new values.

The helper has to tell "nothing stored" apart from a stored zero. A download that has just started can legitimately report haveDown=0. So the helper checks contains on the haveDown key instead of comparing against a default. Only when the key is absent does it leave the layout text alone, which keeps today's behaviour for a widget that has never seen a broadcast.

Clearing belongs in onDisabled, which runs when the last instance is removed. If the preferences were kept past that point, a widget placed days later would show progress from an old download as if it were current. onDeleted fires for each removed instance while others may still be on screen, so it is the wrong place to clear. If a download is still running when the widget is re-added, the next broadcast writes fresh values anyway. The clear comes before super.onDisabled and after the existing log line, so the logging order is unchanged.

Some things stay as they are. The ComponentName update in onReceive remains, so every instance still changes at once. super.onReceive is still called first, so the standard actions are still routed. The log lines are the same. The header comment and the comment in onUpdate both say that onUpdate pushes only the bare layout, and that stops being true, so both need rewording. The only new import is SharedPreferences.

The existing test creates a widget through the shadow AppWidgetManager with R.layout.appwidget, and it keeps working because the layout id and the provider class do not change. A test should pin three things. First, after a progress broadcast followed by an onUpdate for that widget id, the text still holds the broadcast values. Second, with no broadcast ever sent, onUpdate leaves the layout text untouched. Third, after onDisabled, a new onUpdate falls back to the layout text. A broadcast with haveDown=0 should also be checked, to show that a zero value is displayed rather than treated as missing.

@@ -1,7 +1,7 @@
 /*
- * An app widget provider that logs its lifecycle and shows download progress. onUpdate pushes the
- * bare widget layout. onReceive, after the normal widget dispatch, rewrites the widget text
- * whenever a TestDownloadService progress broadcast arrives.
+ * An app widget provider that logs its lifecycle and shows download progress. onReceive, after the
+ * normal widget dispatch, stores and shows the progress of each TestDownloadService broadcast.
+ * onUpdate shows the last stored progress, so regular widget updates do not wipe it.
  */
 package com.base.test;
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,8 @@
 	public void onDisabled(Context context)
 	{
 		BaseLog.print("widget onDisabled");
+		// The last instance is gone, so a widget placed later must not show an old download.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 		super.onDisabled(context);
 	}
 	@Override
@@ -48,8 +51,8 @@
 			long havedown = bundle.getLong("haveDown");
 			long needdown = bundle.getLong("needDown");
 			BaseLog.print("havedown=" + havedown);
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-			views.setTextViewText(R.id.TextView_widget, "haveDown = " + havedown + ",needDown = " + needdown);
+			saveProgress(context, havedown, needdown);
+			RemoteViews views = buildViews(context);
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 			// Updating by ComponentName refreshes every placed instance of this widget at once, so
 			// no widget ids are needed.
@@ -62,10 +65,35 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		BaseLog.print("widget updata");
-		// Only the layout is set here, so the text stays as the layout declares it until a
-		// progress broadcast arrives.
+		// The last stored progress is shown again, so this update does not wipe it.
+		RemoteViews views = buildViews(context);
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	private static final String PREFS_NAME = "test_app_widget";
+	private static final String KEY_HAVE_DOWN = "haveDown";
+	private static final String KEY_NEED_DOWN = "needDown";
+
+	private static void saveProgress(Context context, long havedown, long needdown)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_HAVE_DOWN, havedown);
+		editor.putLong(KEY_NEED_DOWN, needdown);
+		editor.commit();
+	}
+
+	private static RemoteViews buildViews(Context context)
+	{
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Without stored progress the text stays as the layout declares it.
+		if (prefs.contains(KEY_HAVE_DOWN))
+		{
+			long havedown = prefs.getLong(KEY_HAVE_DOWN, 0);
+			long needdown = prefs.getLong(KEY_NEED_DOWN, 0);
+			views.setTextViewText(R.id.TextView_widget, "haveDown = " + havedown + ",needDown = " + needdown);
+		}
+		return views;
 	}
 
 
